The role language conversion reports only the status of the last insert. If a row in the middle of the copy fails, that failure is lost once a later row succeeds. Callers should be able to learn how many rows were copied and how many were not.

The loop copies each row from cursor 0 into insert cursor 1. After each insert it sets error and errorMessage from dataStore.getStatus(1). A status of 1 gives error = 1 and the GXM_noupdate message. Any other status resets them to 0 and "". The comment above that block already admits the weakness: the values are overwritten on every row, so only the last insert counts. execute returns nothing, and error and errorMessage are private. So a caller such as the reorg, which just calls new rolelngconversion(remoteHandle, context).execute(), has no way to tell whether the copy was complete.

One option is to make error sticky, so it stays 1 once any row fails. That would change what the existing fields mean, and it still would not say how many rows were affected. I prefer to keep error and errorMessage exactly as they are and add two counters. The counter for written rows goes up in the branch where the status is not 1, and the failure counter goes up in the status 1 branch. Two public getters expose them after execute. The existing call in the reorg keeps compiling and behaves as before, and it can read the counts later if it wants to.

The comment says the state is rebuilt by initialize on every call, so the counters are reset there, after the data store is built. A second execute on the same instance then reports only its own rows. Both getters return plain ints that are readable after cleanup. If the source table is empty, cursor 0 reports 101 at once and both counts stay 0. I also extend the comment above the status check, since the counts accumulate rather than being overwritten. A test should cover an empty source, a run where every insert succeeds, and a run with one failure in the middle.

Take three rows where the second insert returns status 1. Today the loop ends with error = 0 and errorMessage = "", and the failure is lost. With the counters, the same run still ends with error = 0, but getInsertedCount() returns 2 and getFailedCount() returns 1.

@@ -93,14 +93,16 @@
             // data for that table is treated as changed.
             Application.getSmartCacheProvider(remoteHandle).setUpdated("GXA0128") ;
             // error and errorMessage are overwritten on every row, so after the loop they reflect
-            // only the last insert's status.
+            // only the last insert's status. insertedCount and failedCount accumulate over all rows.
             if ( dataStore.getStatus(1) == 1 )
             {
                error = 1 ;
                errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
+               failedCount++ ;
             }
             else
             {
+               insertedCount++ ;
                error = 0 ;
                errorMessage = "" ;
             }
@@ -153,9 +155,29 @@
             }
          }
       );
+      insertedCount = 0 ;
+      failedCount = 0 ;
+   }
+
+   /**
+    * Number of rows the last call to execute wrote into GXA0128.
+    */
+   public int getInsertedCount( )
+   {
+      return insertedCount ;
+   }
+
+   /**
+    * Number of rows the last call to execute could not write because cursor 1 reported status 1.
+    */
+   public int getFailedCount( )
+   {
+      return failedCount ;
    }
 
    private short error ;
+   private int insertedCount ;
+   private int failedCount ;
    private int repId ;
    private int repIdValue ;
    private long roleId ;
